In the failed-token test, the absence of a QR code request is checked as soon as the toast appears, so a request sent slightly later goes unnoticed. The test should catch such late requests, and confirm that no code shows and nobody is logged in.

The failed-token half of this test waits for the toast and then immediately asserts that no POST to /api/v2/login-qrcodes is recorded. The wait ends on the first poll that sees the toast, so the emptiness check only covers what happened up to that moment. It also says nothing about the page itself: the image and the login state are asserted only later, after the code request fails.

Take a page that shows the toast and, a couple of turns later, asks for a code anyway. Today the list is still empty when it is read, so the assertion passes. Worse, the stray request can then satisfy the later wait for a non-empty list of code requests, so it passes for the retry that LoginInvalidEvent should trigger. If the test keeps running turns past the toast, the stray request is recorded before the list is read and the assertion fails where the fault is. A page that behaves correctly still gives an empty list and passes.

The code-failure half already handles this kind of lateness by counting lambda calls in an array until they pass ten. I prefer to share that wait between both halves in a small helper rather than copy the array trick or add a sleep, which would not obviously drive the main looper. The helper ignores the result of idle, as the present lines do, and declares throws Exception because idle probably needs it; the tests that call it should already allow for that.

Once the turns have run, I also assert on the fragment that its drawable is null and that ApiVersionHelper reports no login. Both should hold with no token, and the same pair is already asserted after the code failure. The comment on the kept fragment has to change, since its image is now checked right away as well as after the retries. The bound of more than ten turns stays as it is, and no existing check is loosened.

@@ -108,10 +108,15 @@
         // The failure surfaces as the custom toast with the token-failed string, and no code
         // request follows, because the code needs the token.
         assertTrue(StandIn.idle(() -> ShadowToast.showedCustomToast(failed, R.id.toast_message)));
+        // Turns run on past the toast, so a code request sent after it is caught too.
+        settle();
         assertTrue(StubServer.requests("POST", "/api/v2/login-qrcodes").isEmpty());
         // The fragment stays in the container after the failure and is kept here, so its image can
-        // be checked after the later retries.
+        // be checked now and after the later retries.
         LoginQrFragment login = (LoginQrFragment) top(activity);
+        // Without a token there is neither a code to show nor a session.
+        assertNull(login.qrImageView.getDrawable());
+        assertFalse(ApiVersionHelper.isLoggedIn());
 
         StubServer.setFailing("POST /api/v1/tokens", false);
         StubServer.setFailing("POST /api/v2/login-qrcodes", true);
@@ -119,10 +124,8 @@
         // is made and fails.
         EventBusFactory.GLOBAL.post(new LoginInvalidEvent());
         assertTrue(StandIn.idle(() -> !StubServer.requests("POST", "/api/v2/login-qrcodes").isEmpty()));
-        // An array lets the lambda count its calls; idle's result is ignored and only makes more
-        // than ten turns run, so a late image load would have had time to land.
-        int[] turns = {0};
-        StandIn.idle(() -> ++turns[0] > 10);
+        // A late image load gets time to land before the image is checked.
+        settle();
         // A failed code request leaves the image empty and the TV logged out.
         assertNull(login.qrImageView.getDrawable());
         assertFalse(ApiVersionHelper.isLoggedIn());
@@ -139,4 +142,13 @@
     private static Fragment top(TvActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Makes more than ten turns run, so that late work shows before its absence is asserted.
+     */
+    private static void settle() throws Exception {
+        // An array lets the lambda count its calls; idle's result is ignored.
+        int[] turns = {0};
+        StandIn.idle(() -> ++turns[0] > 10);
+    }
 }
